In the newbie mic guide popup, onCreate() is harder to read than its work requires: one-use locals, one hiding a TextView property, an unexplained name for the vertical position, and a separate layout-params type check. Simplify it, keeping the prompt, its hiding and the content position unchanged.

onCreate() does two small pieces of view setup in a roundabout way. For tv_content it stores the guide info in guideInfo only to read mic from it, then stores the formatted string in a local called text only to pass it to setText. Inside apply on a TextView, that local also shadows the view's own text property, so a reader has to check which one is meant. For llContent, the vertical position sits in a variable named j, and the margin update fetches the layout params, type-checks them and assigns them back in separate steps.

I read mic through one safe-call chain and pass the formatted string straight to setText. I keep the explicit setText call because the comment above it describes that call. I rename j to emptyAreaY, since it holds index 1 of emptyAreaLocation, and use the same name in the example comment. The type check becomes a safe cast followed by let. Both blocks stay inside apply, so the helper calls keep the receivers they have now. I could store only the y value when the location is set, but that would change when the array is read, and a caller that fills the array later would get a different margin. I therefore leave that timing alone.

The results stay the same. With y at 800 and a density of 3, j - dpIntToPxDensity(9) gives 773 px today, and emptyAreaY - dpIntToPxDensity(9) gives 773 px too. With no location, both forms start from 0 and give -27 px at that density. If either the guide info or its mic is null, mic is null in both forms and setGone() runs. Params that are not MarginLayoutParams are skipped by the failed cast, as they are by the present type check.

The params still have to be assigned back after topMargin changes, because that setter is what requests a new layout. BaseMicrophoneParentView constructs this popup, and it needs no change, because only local names and expressions inside onCreate() differ. A test should pin down the 773 px margin, the negative margin without a location, and the hidden text view when mic is null.

@@ -35,11 +35,9 @@
         // Inside apply, setText and setGone act on the found text view. A null guide info or mic
         // hides the view.
         findViewById<TextView>(ViewIds.tv_content)?.apply {
-            val guideInfo = NewbieMgr.getGuideInfo()
-            val mic = guideInfo?.mic
+            val mic = NewbieMgr.getGuideInfo()?.mic
             if (mic != null) {
-                val text = getStringFormat(StringResourceIds.go_live_1min,mic)
-                setText(text)
+                setText(getStringFormat(StringResourceIds.go_live_1min,mic))
             }else{
                 setGone()
             }
@@ -49,14 +47,13 @@
             callback?.onOpen()
             dismiss()
         }
-        // Example: location y 800 at a density of 3 gives topMargin 800 - 27 = 773 px. Without a
-        // location, y is 0 and the margin is negative 9 dp.
-        val j = emptyAreaLocation?.get(1) ?: 0
+        // Example: emptyAreaY 800 at a density of 3 gives topMargin 800 - 27 = 773 px. Without a
+        // location, emptyAreaY is 0 and the margin is negative 9 dp.
+        val emptyAreaY = emptyAreaLocation?.get(1) ?: 0
         findViewById<LinearLayout>(ViewIds.llContent)?.apply {
-            val lp = this.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams){
-                lp.topMargin = j - dpIntToPxDensity(9)
-                this.layoutParams = lp
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = emptyAreaY - dpIntToPxDensity(9)
+                layoutParams = it
             }
         }
     }
